The 60-second wait after requesting an SMS code belongs to one instance of the phone screen. If the user leaves and opens the screen again, the wait is forgotten and the button offers a new code, although one was requested moments ago. The wait also runs long when the device sleeps. Make it follow real time and survive closing the screen for as long as the app process lives, separately for login and for binding, with the seconds left shown on reopening. A failed request must still free the button at once, even if the screen has already closed.

The countdown today is three instance fields: a Timer, an int that starts at 60, and the current TimerTask. sendVerifyCode schedules the task once a second, and each tick subtracts one and rewrites the label. Nothing records when the code was requested; the only knowledge of the wait is how many ticks this particular activity has seen.

That is why the wait disappears with the screen. onDestroy cancels the timer and the task, and the next instance begins with countdownSeconds at 60 and nothing scheduled. The login screen opens this activity with a plain start intent, so going back and tapping phone login again gives a fresh instance with a live button. A user who steps back while the message is on its way loses sight of the fact that a code is already coming.

Counting ticks has a second weakness. Timer.schedule with a period is fixed-delay, so ticks that could not run while the device slept are not made up afterwards. If the phone sleeps from second 10 to second 50, the old count has dropped by about ten and still has about fifty to go on waking, so the button comes back at roughly 100 seconds rather than 60.

Both problems go away if I store the moment at which the next request is allowed and derive the label from it. The seconds then come from a subtraction against a clock, any instance can do that subtraction, and a late tick merely shows a smaller number. The moment has to live outside the instance, so I keep it in a static map on the class.

I key the map by the purpose already sent to the server, "login" or "bindphone". A single shared moment would be simpler, but a user who has just logged in with a code and then opens the bind screen would find that button blocked for a code of a different kind, which does not happen today. The purpose is fixed once the intent extras are read, so I compute it in initData and hold it in a field, and the send call uses the same value as its argument.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait or end it early, while uptime stops during deep sleep and would bring back the very drift I want gone. Writing the moment to preferences would carry it across process death, but an elapsedRealtime value means nothing after a reboot, so that needs extra rules for little benefit. Process lifetime is enough here.

With a stored moment the Timer thread has no job left. Every tick already hops to the UI thread through runOnUiThread, so a Runnable posted on mTvCode does the same work with one thread fewer and no cancelled Timer to recreate. Keeping the Timer and only changing what its tick computes would work, but it would keep the null checks and the recreation logic that exist solely because a cancelled Timer cannot be reused.

All label and clickable changes move into refreshCountdown. If no time is left, it drops the stored moment, enables the button and restores the "获取验证码" text. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button, shows the number and posts itself for the next whole-second boundary. Aiming at the boundary rather than always at 1000 ms keeps small delays from adding up until a number is skipped. It clears any pending tick first, so calling it twice never leaves two chains running.

Take a request at time zero. Under both versions the label reads 60S immediately and 59S a second later. Now the user leaves at second 20 and reopens the screen at once. The present code shows an enabled button, because the new instance has scheduled nothing. The new code finds 40000 ms left, computes (40000 + 999) / 1000 = 40, shows 40S and waits 1000 ms for the next tick. If the reopening happens 300 ms later, 39700 ms are left, the label is still 40S and the next tick comes after 700 ms.

In the sleep case, the first tick after waking near second 50 finds about ten seconds left and shows that, and the button returns at about 60 seconds after the request. At the end of a normal wait, the old code sets 0S and replaces it in the same tick with the idle text, so nobody really sees the zero. The new code goes from 1S straight to the idle text.

The failure branch deserves care. At present it sets countdownSeconds to 0 and runs countdownTask directly, which drives the count to -1 and resets everything. But onDestroy sets countdownTask to null, so a failure that arrives after the screen has gone dereferences null. The new branch removes the stored moment and refreshes. If a second instance is already counting, its next tick, at most about a second away, sees no moment and frees its button. The base class probably releases the bound views on destruction, so refreshCountdown returns early when mTvCode is null; the stored moment has been cleared by then in any case.

One corner I accept: a failure that takes more than a minute to arrive, after a newer request for the same purpose, clears the newer wait. The present code has the same behaviour within one screen, and the result is only an early button. I also accept that someone who mistyped a number and reopens the screen now waits out the minute, which is what already happens if they correct the number without leaving. A successful login does not clear the wait either, since it measures time since the last request and nothing else.

In initData I refresh only when a moment is stored for this purpose. Without that condition every first opening would overwrite the label and clickable state from the layout, and I would rather leave an untouched screen alone. A moment that expired while no screen was open takes the idle path and is dropped. In onDestroy I remove just the pending callback, before super.onDestroy(), while mTvCode is still bound, and leave the map as it is. The summary comment at the top mentions the Timer, so it has to change too.

A test should pin the reopening case first: request a code, destroy the activity, advance the clock by 20 seconds, create it again in the same mode, and expect 40S with a button that is not clickable. The same steps in the other mode should leave the button free. Further cases are a clock jump past 60 seconds followed by one tick, which must restore the button, a failed send, which must restore it without waiting, and a failed send delivered after destruction, which must not throw and must leave the next instance free. The map is static, so each test has to start with it empty or use its own process.

@@ -1,8 +1,8 @@
 /*
  * Drives an SMS-code phone screen with two modes, chosen by intent extras: logging in, or binding
  * a phone number to the account that is already signed in. Input is checked locally first.
- * Requesting a code starts a 60-second countdown on a Timer whose ticks are posted to the UI
- * thread. The submit button calls either the bind endpoint or the login endpoint. A successful
+ * Requesting a code starts a 60-second countdown that outlives the screen: reopening it shows
+ * the rest. The submit button calls either the bind endpoint or the login endpoint. A successful
  * login replaces the global account in App, caches it, fetches invite data with the new session id
  * and opens HomeActivity. A successful bind updates the in-memory phone and then either closes the
  * screen or goes home.
@@ -10,6 +10,7 @@
 package com.talrera.module.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -110,6 +111,12 @@
         bnSkip.setVisibility(!(isBinding & !isPureBind) ? View.GONE : View.VISIBLE);
         if (isPureBind) {
             tvLogin.setText("提交");
+        }
+        // Tells the server whether the code is for login or for binding.
+        busCode = !isBinding ? "login" : "bindphone";
+        // A code requested from an earlier instance of this screen may still be counting down.
+        if (nextCodeAt.containsKey(busCode)) {
+            refreshCountdown();
         }
     }
 
@@ -290,42 +297,10 @@
     }
 
     private void sendVerifyCode() {
-        // The timer is set to null when a countdown ends, so a new one is created for each later
-        // request; the field initializer covers the first request.
-        if (countdownTimer == null) {
-            countdownTimer = new Timer();
-        }
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread once a second, after a one-second delay. For
-                        // example, starting from 60 the label shows 60S, then 59S. After the 60th
-                        // tick the count is 0, so the timer is cancelled, the count is reset to 60
-                        // and the button is enabled again.
-                        countdownSeconds--;
-                        mTvCode.setText(countdownSeconds + "S");
-                        if (countdownTimer != null && countdownSeconds < 1) {
-                            countdownTimer.cancel();
-                            countdownTimer.purge();
-                            countdownTimer = null;
-                            countdownSeconds = 60;
-                            mTvCode.setClickable(true);
-                            mTvCode.setText("获取验证码");
-                        }
-                    }
-                });
-            }
-        };
-        countdownTimer.schedule(countdownTask, 1000, 1000);// 开启定时任务
-        // The button is disabled as soon as the countdown is scheduled, so further taps cannot
-        // start a second countdown while this one runs.
-        mTvCode.setClickable(false);
-        mTvCode.setText(countdownSeconds + "S");
-        // Tells the server whether the code is for login or for binding.
-        String busCode = !isBinding ? "login" : "bindphone";
+        // The wait is recorded and the button disabled before the request goes out, so leaving the
+        // screen while it is in flight does not lose the countdown.
+        nextCodeAt.put(busCode, SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        refreshCountdown();
         App.retrofit.create(LoginService.class).sendSmsCode(mEtPhone.getText().toString().trim()
                 , busCode, SystemUtil.getLocalMacAddressFromWifiInfo(PhoneLoginActivity.this), App.curVersion
         ).enqueue(new Tcallback() {
@@ -339,39 +314,60 @@
                 if (state > 0) {
                     ToastUtils2.showToast(PhoneLoginActivity.this, "验证码已发送");
                 } else {
-                    // On failure the countdown is cut short. With the count set to 0, running the
-                    // task directly posts one tick that drops it to -1, below 1, so the timer is
-                    // cancelled and the button restored at once.
-                    countdownSeconds = 0;
-                    countdownTask.run();
+                    // On failure the countdown is cut short: with no recorded wait, the refresh
+                    // restores the button at once.
+                    nextCodeAt.remove(busCode);
+                    refreshCountdown();
                 }
             }
         }.acceptNullData(true));
 
     }
 
-    /**
-     * Countdown state shared by sendVerifyCode, its tick runnable, its send callback and
-     * onDestroy. The count goes back to 60 whenever a countdown ends.
-     */
-    Timer countdownTimer = new Timer();
-    int countdownSeconds = 60;
-    TimerTask countdownTask = null;
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the next code may be requested, by busCode. Static so that it
+     * outlives the activity; used on the UI thread only.
+     */
+    private static final Map<String, Long> nextCodeAt = new HashMap<>();
+    private String busCode;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the button when the wait is
+     * over.
+     */
+    private void refreshCountdown() {
+        // A late send callback can arrive after the views have been released.
+        if (mTvCode == null) {
+            return;
+        }
+        mTvCode.removeCallbacks(countdownTick);
+        Long readyAt = nextCodeAt.get(busCode);
+        long left = readyAt == null ? 0 : readyAt - SystemClock.elapsedRealtime();
+        if (left < 1) {
+            nextCodeAt.remove(busCode);
+            mTvCode.setClickable(true);
+            mTvCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so 60000 ms shows 60S and 58997 ms shows 59S. The next tick is aimed at the
+        // moment the number changes, which keeps small delays from adding up.
+        long seconds = (left + 999) / 1000;
+        mTvCode.setClickable(false);
+        mTvCode.setText(seconds + "S");
+        mTvCode.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling both the timer and the task stops further ticks from posting UI updates to a
-        // destroyed activity.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        // Only this screen's ticks stop here; the recorded wait stays for the next instance.
+        mTvCode.removeCallbacks(countdownTick);
         super.onDestroy();
 
     }
